The game screen bodies (kinds 0 and 1) only accept the selection flag, the title and the subtitle as MutableState objects. A caller that shows a game with a fixed selection or a fixed title has to wrap each constant in a state just to satisfy this lambda. Passing a plain Boolean or String today fails with a ClassCastException.

Kinds 0 and 1 should also accept a fixed Boolean selection and fixed String title and subtitle. Values held in states must behave exactly as now, and so must the dialog kind and the failure for any other type.

Right now kinds 0 and 1 each run the same body. After the Compose skip test they look up the GameSelect through the Ref.IntRef index and cast `navigator` to NavHostController. They then read the selection flag with `Helpers.readBoolean((MutableState) this.selectedState)` and read the title and subtitle by casting `this.title` and `this.subtitle` to MutableState and calling `getValue()`. Each string goes through `Intrinsics.checkNotNullExpressionValue` before `GameScreen.GameContent` is called with flags 4608 and 3. Nothing in that path allows any shape other than a MutableState for those three inputs.

That is a real gap for a rendering lambda. Whether a game is selected, and what its title says, is often known when the lambda is built. A caller that has a constant "Chess" title or a screen that is always selected has to allocate a state object just to hand a value through. If it passes the constant instead, the cast fails. For example, with `title` set to the String "Chess", the current code throws a ClassCastException at `(MutableState) this.title`. With `selectedState` set to `Boolean.TRUE`, it throws at the cast inside the `Helpers.readBoolean` call.

What I want is for kinds 0 and 1 to take either form for each of the three inputs. A `Boolean` in `selectedState` is used directly as the flag. A `String` in `title` or `subtitle` is used directly as the text. Anything else goes down the existing MutableState path unchanged. Under the new code the two examples give `selected == true` and `titleValue == "Chess"`, and GameContent receives them exactly as if they had come out of states.

Both kinds carry an identical copy of the body, so adding the fixed-value handling twice would double the chance of the two drifting apart. I am going to move the shared body into one private method, `renderGame(composer, changed)`, and let `case 0` fall through to `case 1`, which calls it and breaks. That method keeps the skip test `(changed & 11) != 2 || !getSkipping()`, the `skipToGroupEnd` branch, the lookup `ScreenRegistry.gameSelects.get(...)` with the index read at run time, the two `checkNotNullExpressionValue` calls with their messages "access$MainNavigation$lambda$4(...)" and "access$MainNavigation$lambda$7(...)", and the exact `GameContent` call. The comment saying kind 1 behaves like kind 0 and is built by MainNavContent stays next to the `case 1` label. The default dialog branch is not touched.

The reading itself goes into two small static helpers. `readSelected` returns `booleanValue()` for a `Boolean` and otherwise calls `Helpers.readBoolean((MutableState) source)` as today. I keep `Helpers.readBoolean` for the state case on purpose. I do not know exactly how it reads the state, probably through `getValue()` with an unboxing step, and replacing it could change behaviour for existing callers. `readValue` returns the source itself when it is a `String` and otherwise returns `((MutableState) source).getValue()`.

I considered a broader rule: accept any non-MutableState object as a fixed value. The code already hints at this shape because the fields are typed Object. I prefer the narrow instanceof checks. With a general rule, a wrong object type would skip the MutableState cast and fail later at the `(String)` cast or not at all. With the narrow checks, any object that is neither the expected fixed type nor a MutableState still fails at the MutableState cast with a ClassCastException, exactly as it does now. The class comment promising that a mismatch fails with ClassCastException stays true.

Null needs care. `null instanceof String` and `null instanceof Boolean` are both false, so a null input still takes the MutableState path. The cast of null succeeds, and the call on it throws a NullPointerException, the same as the current `((MutableState) null).getValue()`. A fixed String can therefore never be null on the new path, so the `checkNotNullExpressionValue` checks only matter for states holding null. There they fire with the same messages as before. I will note this next to the checks so nobody removes them thinking fixed values made them pointless.

A MutableState whose value is not a String still reaches `(String) readValue(...)` and throws a ClassCastException at that cast, as it does now. A state holding a non-Boolean in the selection slot still goes into `Helpers.readBoolean`, so whatever it does today it keeps doing.

Skipping is worth a thought. The skip test only looks at `changed` and the composer's skipping flag. It does not look at the fields, so fixed values do not change when a body is skipped. If a caller builds a new NavArgsRender with a different fixed title, the new instance is a different lambda and the composition will see it as changed input. The field values do not take part in that decision.

The documentation has to follow. The file header says kinds 0 and 1 read the flag and strings "from their states". The class comment says kinds 0 and 1 expect MutableState states. The field docs call `selectedState`, `title` and `subtitle` states for those kinds. Each of these becomes false once fixed values are allowed. I will reword them to say "a MutableState or a fixed Boolean/String", and leave the dialog-kind descriptions as they are. The constructor signature and the public field names stay the same, so existing construction sites compile and behave as before.

No new imports are needed. `MutableState`, `Helpers`, `ComposerImpl`, `Intrinsics`, `NavHostController` and `GameScreen` are already imported, and `Boolean` and `String` come from java.lang. The shared method is an instance method because it reads `holder`, `navigator` and the three inputs. The two readers are static because they depend only on their argument.

A test should pin down the following for both kinds 0 and 1. A fixed `Boolean.TRUE` and fixed strings reach `GameContent` as given. States holding the same values produce the same call. A state holding a null title still fails with "access$MainNavigation$lambda$4(...)". An Integer in `title` still fails with a ClassCastException. With `(changed & 11) == 2` and a skipping composer, `skipToGroupEnd` is called and `gameSelects` is never read. The dialog kind should still register the DisposableEffect and call `LocalOwnersProvider` with 456, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable body whose meaning depends on kind. Kinds 0 and 1 behave the same way: they fetch the
  * GameSelect at the index in holder, read the selection flag and the title and subtitle strings
- * from their states, and render GameScreen.GameContent. Any other kind hosts one dialog back-stack
+ * from their states or take them as fixed values, and render GameScreen.GameContent. Any other
+ * kind hosts one dialog back-stack
  * entry: it registers a DialogHostEntryEffect keyed on the entry and renders the destination's
  * content inside LocalOwnersProvider. Each branch first applies the Compose skip test.
  */
@@ -31,7 +32,8 @@
 import util.Helpers;
 
 /**
- * Fields are typed per kind. Kinds 0 and 1 expect a Ref.IntRef holder and MutableState states, and the default
+ * Fields are typed per kind. Kinds 0 and 1 expect a Ref.IntRef holder and, for the selection flag, title and
+ * subtitle, either a MutableState or a fixed Boolean or String value, and the default
  * kind expects NavBackStackEntry, SaveableStateHolder, SnapshotStateList, DialogNavigator and DialogNavigator.Destination. A mismatch fails with ClassCastException
  * in j.
  */
@@ -47,17 +49,18 @@
      */
     public final Object navigator;
     /**
-     * Selection flag state for kinds 0 and 1; in the default kind, the SnapshotStateList handed to
-     * DialogHostEntryEffect.
+     * Selection flag for kinds 0 and 1, either a MutableState or a fixed Boolean; in the default
+     * kind, the SnapshotStateList handed to DialogHostEntryEffect.
      */
     public final Object selectedState;
     /**
-     * Title state for kinds 0 and 1; the DialogNavigator in the default kind.
+     * Title for kinds 0 and 1, either a MutableState or a fixed String; the DialogNavigator in the
+     * default kind.
      */
     public final Object title;
     /**
-     * Subtitle state for kinds 0 and 1; in the default kind, the DialogNavigator.Destination whose
-     * content is shown.
+     * Subtitle for kinds 0 and 1, either a MutableState or a fixed String; in the default kind, the
+     * DialogNavigator.Destination whose content is shown.
      */
     public final Object subtitle;
 
@@ -77,42 +80,10 @@
         int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                // When the changed flags masked with 11 equal 2 and the composer is skipping, the
-                // inputs are unchanged, and skipToGroupEnd keeps the previous output.
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The index is read when the body runs, not when the lambda was built, and get
-                    // fails for an index outside gameSelects.
-                    GameSelect game = (GameSelect) ScreenRegistry.gameSelects.get(((Ref.IntRef) this.holder).element);
-                    NavHostController nav = (NavHostController) this.navigator;
-                    boolean selected = Helpers.readBoolean((MutableState) this.selectedState);
-                    String titleValue = (String) ((MutableState) this.title).getValue();
-                    // Fails with the given message if the state holds null, so GameContent never
-                    // receives a null title; GameContent takes the title before the subtitle.
-                    Intrinsics.checkNotNullExpressionValue(titleValue, "access$MainNavigation$lambda$4(...)");
-                    String subtitleValue = (String) ((MutableState) this.subtitle).getValue();
-                    Intrinsics.checkNotNullExpressionValue(subtitleValue, "access$MainNavigation$lambda$7(...)");
-                    GameScreen.GameContent(null, null, game, nav, selected, titleValue, subtitleValue, composer, 4608, 3);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
             // Behaves the same as kind 0; MainNavContent builds this kind from its default kind.
             case 1:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    GameSelect game = (GameSelect) ScreenRegistry.gameSelects.get(((Ref.IntRef) this.holder).element);
-                    NavHostController nav = (NavHostController) this.navigator;
-                    boolean selected = Helpers.readBoolean((MutableState) this.selectedState);
-                    String titleValue = (String) ((MutableState) this.title).getValue();
-                    Intrinsics.checkNotNullExpressionValue(titleValue, "access$MainNavigation$lambda$4(...)");
-                    String subtitleValue = (String) ((MutableState) this.subtitle).getValue();
-                    Intrinsics.checkNotNullExpressionValue(subtitleValue, "access$MainNavigation$lambda$7(...)");
-                    GameScreen.GameContent(null, null, game, nav, selected, titleValue, subtitleValue, composer, 4608, 3);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                renderGame(composer, changed);
+                break;
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     NavBackStackEntry entry = (NavBackStackEntry) this.holder;
@@ -131,4 +102,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body shared by kinds 0 and 1. The selection flag, title and subtitle are each read from a
+     * MutableState or taken as given when they are a fixed Boolean or String.
+     */
+    private void renderGame(Composer composer, int changed) {
+        // When the changed flags masked with 11 equal 2 and the composer is skipping, the
+        // inputs are unchanged, and skipToGroupEnd keeps the previous output.
+        if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            // The index is read when the body runs, not when the lambda was built, and get
+            // fails for an index outside gameSelects.
+            GameSelect game = (GameSelect) ScreenRegistry.gameSelects.get(((Ref.IntRef) this.holder).element);
+            NavHostController nav = (NavHostController) this.navigator;
+            boolean selected = readSelected(this.selectedState);
+            String titleValue = (String) readValue(this.title);
+            // Fails with the given message if the state holds null, so GameContent never
+            // receives a null title; GameContent takes the title before the subtitle. A fixed
+            // String is never null here, since null takes the MutableState path.
+            Intrinsics.checkNotNullExpressionValue(titleValue, "access$MainNavigation$lambda$4(...)");
+            String subtitleValue = (String) readValue(this.subtitle);
+            Intrinsics.checkNotNullExpressionValue(subtitleValue, "access$MainNavigation$lambda$7(...)");
+            GameScreen.GameContent(null, null, game, nav, selected, titleValue, subtitleValue, composer, 4608, 3);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
+
+    /**
+     * A fixed Boolean is used as is; anything else is read as a MutableState, so other types still
+     * fail with ClassCastException.
+     */
+    private static boolean readSelected(Object source) {
+        if (source instanceof Boolean) {
+            return ((Boolean) source).booleanValue();
+        }
+        return Helpers.readBoolean((MutableState) source);
+    }
+
+    /**
+     * A fixed String is returned as is; anything else is read as a MutableState, so other types
+     * still fail with ClassCastException.
+     */
+    private static Object readValue(Object source) {
+        if (source instanceof String) {
+            return source;
+        }
+        return ((MutableState) source).getValue();
+    }
 }
